When the coupon filter is on and a search finds nothing, the results screen switches to the empty view and hides the sort bar. Nothing says that the filter may be the cause, and there is no easy way to turn it off from there. In that case, ask users whether they want to see all items, and if they agree, repeat the search without the filter.

The empty-result branch hides sortBar and re_list, shows null_layout and stops there. It treats every empty answer alike, whether or not hasCoupon is set. The coupon control probably sits inside the sort bar, though the layout has to be checked for that. If it does, someone who turns the filter on and gets nothing back loses the very control that would undo it. Even if it sits elsewhere, the empty view gives no hint that the filter is on.

The simplest alternative is to leave sortBar visible while hasCoupon is true. That brings the control back but still leaves the user to guess why the page is empty, and it makes the empty view look different from case to case. Dropping the filter silently and loading again is worse, because the user asked for coupon items and would get others without being told. A question with two answers explains the situation and leaves the choice with the user, so I use a platform AlertDialog. Its texts are written inline in Chinese, to suit what is probably a Chinese-language screen.

Agreeing has to do exactly what switching the filter off by hand does: set pageIndex to 1, show the yhq_off icon, clear hasCoupon and call loadData. The coupon_layout case already holds those steps, once for each direction, so I move them into applyCouponFilter with the wanted state as its argument. The header tap then passes !hasCoupon and the dialog passes false. The icon and the flag cannot drift apart between the two routes, and the tap behaves as it does now.

Three conditions guard the question. hasCoupon must be true, otherwise there is nothing to relax. That also rules out a loop, since the repeated search runs with the flag cleared and a second empty answer only shows the empty view. pageIndex must be 1, because an empty later page does not mean that no item has a coupon, and the message would then be wrong. The activity must not be finishing, since an answer can arrive after the user presses back, and showing a dialog at that point can throw. Declining simply closes the dialog and leaves the empty view as it is today.

Take a filtered search at page 1 whose answer has no records. At present null_layout appears and that is all. With the change, null_layout appears with the question over it, and accepting sets hasCoupon to false and loads page 1 again. With hasCoupon false, the same empty answer shows only null_layout, both before and after. A test should pin down those two cases, an empty answer at pageIndex 2 raising no question, and two taps on coupon_layout still taking the flag and icon on and then off, with one load each from page 1.

@@ -15,6 +15,8 @@
 import app.share.DoubleClickUtils;
 import app.share.LoadingDialogUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -235,17 +237,7 @@
                 break;
             case R.id.coupon_layout:
                 // Flips the coupon filter, swaps the icon to match and reloads from page 1.
-                if (hasCoupon) {
-                    pageIndex = 1;
-                    yhq_img_jg.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.mipmap.yhq_off));
-                    hasCoupon = false;
-                    loadData();
-                } else {
-                    pageIndex = 1;
-                    yhq_img_jg.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.mipmap.yhq_on));
-                    hasCoupon = true;
-                    loadData();
-                }
+                applyCouponFilter(!hasCoupon);
                 break;
         }
     }
@@ -371,8 +363,38 @@
                 sortBar.setVisibility(View.GONE);
                 re_list.setVisibility(View.GONE);
                 null_layout.setVisibility(View.VISIBLE);
-            }
-        }
+                // Only an empty first page means that the filter left nothing at all.
+                if (hasCoupon && pageIndex == 1 && !isFinishing()) {
+                    offerSearchWithoutCoupon();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the coupon filter and its icon, then reloads from page 1.
+     */
+    private void applyCouponFilter(boolean enabled) {
+        pageIndex = 1;
+        hasCoupon = enabled;
+        yhq_img_jg.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), enabled ? R.mipmap.yhq_on : R.mipmap.yhq_off));
+        loadData();
+    }
+
+    /**
+     * Asks whether to repeat the search without the coupon filter; declining keeps the empty view.
+     */
+    private void offerSearchWithoutCoupon() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有找到带优惠券的商品，是否查看全部商品？")
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCouponFilter(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
